When the game stops under a test, the test harness hides why. If rendering throws, or the game exits, anything posted to the render thread never runs. Every click, wait or call then sits on its 30 second timeout and fails with a bare timeout. The real exception is lost in the console output of another thread, and a wait that runs out does not say where the game stood. The harness should fail fast once the game thread has ended, with its cause attached. A wait that times out should name the screen the game is showing.

The harness starts the game by running `new Lwjgl3Application(game, config)` on a daemon thread called "game". That constructor does not return while the game runs, because it owns the render loop. The harness runs code on the render thread only through `call`. It posts a runnable with `Gdx.app.postRunnable` and blocks on a `CompletableFuture` for up to 30 seconds. Every other helper except `field` and `sleep` goes through `call`, either directly or through `run`: `waitFor`, `click`, `touch`, `key`, `keyboard`, `screenPoint` and `savedPreferences`. The tests add their own `sleep` calls, such as `sleep(1300)` after clicking a button, to let the game run between checks.

The weakness shows once the game thread ends. That happens when the render loop throws out of the constructor, or when the game exits. The application probably stops draining its runnable queue at that point, so nothing posted afterwards ever runs. `Gdx.app` is still set, so `waitFor` keeps posting. Each `call` waits its full 30 seconds and throws `new AssertionError(e)` around a `TimeoutException`. The exception that killed the thread goes to the default uncaught handler, which prints it and drops it. The test report shows a timeout; the cause is somewhere in the console.

Two examples make it concrete. First, suppose the render loop throws two seconds into `waitFor(() -> group.getState() == GameState.NormalState, 30)`. Today the next `call` posts, waits 30 seconds and fails with a wrapped `TimeoutException`, more than half a minute after the real failure and without it. Second, suppose the window cannot be created during `start()`. `Gdx.app` is probably assigned early in the constructor, so `waitFor(..., 60)` goes straight into a 30 second `call` and fails the same way. With the new lines the harness notices the ended thread within about a tenth of a second. It then throws an `AssertionError` whose cause is the throwable that ended the thread.

To know that, the harness has to record how the thread ended. I wrap the body of the game thread in a try that catches `Throwable` and stores it in a new volatile static field, `ended`. If the constructor returns normally, the game exited on its own. I store an `IllegalStateException("the game exited")` so that case is reported too. The field is volatile because the game thread writes it and the test thread reads it.

I also considered an uncaught exception handler on the thread. It would not see a normal exit, and the try block keeps the whole story in one place. Checking `thread.isAlive()` would need the thread kept in a field and would still lose the cause. The recorded throwable gives both the fact and the reason.

A small public method, `checkRunning`, turns that state into a failure. It throws `new AssertionError("the game is no longer running", e)` when `ended` is set and does nothing otherwise. It is public because a test that has just slept may want to confirm the game survived without querying anything. Making it public adds a name and takes none away.

`call` changes the most. It checks first, so a call made after the game has ended fails before posting anything. It then waits on the future in slices of 100 milliseconds rather than one 30 second block. After each timed-out slice it checks again and gives up once the 30 seconds run out. I kept the old failures as they were. An `ExecutionException` from the callable, or an interruption, is still wrapped as `new AssertionError(e)`, and the final timeout still wraps the last `TimeoutException` the same way. A caller that relied on either sees nothing new.

`TimeoutException` needs an import, and its catch must come before the general `Exception` catch. The loop is `while (true)` and only returns or throws, so the compiler accepts the method with no trailing return.

The order of operations matters. The future is read first and `ended` only after a slice times out. So a result already produced is returned even if the game dies right afterwards. The total wait can now run past 30 seconds by at most one slice, which is harmless.

`sleep` is where tests hand time to the game, and `waitFor` sleeps between polls. Checking after `Thread.sleep` covers three cases at once. A `sleep(1300)` in a test fails right away if the game died meanwhile. The `waitFor` loop stops polling a dead game. The case where `Gdx.app` is still null also ends quickly, because `waitFor` skips the call and goes to `sleep(50)`, which now checks.

`start()` gains a check on its early return. If an earlier test in the same JVM left the game dead, a later `start()` used to return happily, and the test then timed out on its first call. Now it fails at once with the recorded cause. The normal path is unchanged: configuration, preferences folder, daemon thread and the wait of up to 60 seconds for `BeginScreen`.

For the wait that runs out while the game is still alive, the failure message keeps its text, "condition not reached in " + seconds + " s". It adds ", on " and the simple class name of the current screen. That screen name is what tells a reader whether the game is stuck on the expected screen or somewhere else. A small private helper reads it through `call`. It returns "no screen" when `Gdx.app` or `game` is not set yet, or when the game has no screen. Reading the screen this way can itself throw if the game dies at that moment, which is the more useful failure anyway. The class comment gains a sentence saying that once the game thread ends, every later call fails at once with the cause.

Callers are unaffected in what they pass and what they get back. `GameHarness.start()`, `run`, `call(flying::getY)`, `waitFor(..., 30)`, `touch` with flipped y values, `click(button)` and `sleep(1300)` all compile as before. They return the same values while the game runs. The only difference is faster, better-explained failures once the game thread has ended. A check of the harness itself should pin down three things. After a runnable throws inside the render loop, the next `call` fails within well under a second, with the loop's exception as the cause. A `call` whose callable throws still reports that exception wrapped as before. A `waitFor` on a false condition fails with a message that starts with the old text and names the current screen.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -28,27 +29,47 @@
 /**
  * Starts the game as the launcher does, in a 480x800 LWJGL3 window on its own thread, with its
  * preferences in a fresh folder, and drives it from the test thread. Each test class runs in its
- * own JVM, so each gets a freshly started game.
+ * own JVM, so each gets a freshly started game. Once the game thread ends, by a crash or an exit,
+ * every later call fails at once with the cause instead of waiting out its timeout.
  */
 public final class GameHarness {
 	public static final String PREFS_DIR = "target/test-prefs/" + System.nanoTime() + "/";
 	public static MarbleLegend2 game;
 	public static DesktopActionResolver resolver;
+	/** What ended the game thread, if it has ended: the throwable that escaped it, or an error saying it exited. */
+	private static volatile Throwable ended;
+	private static final long CALL_TIMEOUT_MILLIS = 30000, POLL_MILLIS = 100;
 
 	private GameHarness() {
 	}
 
 	public static synchronized void start() {
-		if (game != null)
+		if (game != null) {
+			checkRunning();
 			return;
+		}
 		final Lwjgl3ApplicationConfiguration config = DesktopLauncher.configuration();
 		config.setPreferencesConfig(PREFS_DIR, Files.FileType.Local);
 		resolver = new DesktopActionResolver();
 		game = new MarbleLegend2(resolver);
-		Thread thread = new Thread(() -> new Lwjgl3Application(game, config), "game");
+		Thread thread = new Thread(() -> {
+			try {
+				new Lwjgl3Application(game, config);
+				ended = new IllegalStateException("the game exited");
+			} catch (Throwable e) {
+				ended = e;
+			}
+		}, "game");
 		thread.setDaemon(true);
 		thread.start();
 		waitFor(() -> game.getScreen() instanceof BeginScreen, 60);
+	}
+
+	/** Fails the test, with the cause, if the game thread has stopped: crashed or exited. */
+	public static void checkRunning() {
+		Throwable e = ended;
+		if (e != null)
+			throw new AssertionError("the game is no longer running", e);
 	}
 
 	/** The value of a field, private or inherited, by name. */
@@ -67,8 +88,9 @@
 		throw new AssertionError(name);
 	}
 
-	/** Runs the call on the render thread and returns its result. */
+	/** Runs the call on the render thread and returns its result; fails at once, with the cause, if the game stops first. */
 	public static <T> T call(Callable<T> callable) {
+		checkRunning();
 		CompletableFuture<T> future = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -77,10 +99,17 @@
 				future.completeExceptionally(e);
 			}
 		});
-		try {
-			return future.get(30, TimeUnit.SECONDS);
-		} catch (Exception e) {
-			throw new AssertionError(e);
+		long end = System.currentTimeMillis() + CALL_TIMEOUT_MILLIS;
+		while (true) {
+			try {
+				return future.get(POLL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				checkRunning();
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError(e);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
 		}
 	}
 
@@ -99,7 +128,15 @@
 				return;
 			sleep(50);
 		}
-		fail("condition not reached in " + seconds + " s");
+		fail("condition not reached in " + seconds + " s, on " + currentScreen());
+	}
+
+	/** The simple name of the screen the game shows, for failure messages. */
+	private static String currentScreen() {
+		if (Gdx.app == null || game == null)
+			return "no screen";
+		Object screen = call(game::getScreen);
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
 	}
 
 	public static void sleep(long millis) {
@@ -108,6 +145,7 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		checkRunning();
 	}
 
 	/** Presses and releases the pointer on the actor's centre, through the screen's input. */
